The `invoke` method spells out the same steps twice, once for the password field and once for the plain text field: the check on the second argument, the rewriting of both changed masks and the return. Only the composable being called really differs, yet a reader has to compare two very long lines to find that out, and a mask fix made in one branch can easily miss the other. We want the shared steps stated once, with the choice of field easy to see, and with comments that match. Behaviour must stay exactly as it is for every variant.

`invoke` casts `p1` to a `Composer` and then switches on `variant`. Case 0 calls `VelvoNexPasswordField_slxGiaI` and the default branch calls `VelvoNexTextField_slxGiaI`. Around those calls each branch does the same things: it unboxes `p2` as an `Integer`, runs `changed | 1` and `changed1` through `updateChangedFlags`, passes `defaultFlags` along and returns `Unit.INSTANCE`. The one real difference is the method name, near the start of a line that holds fifteen arguments.

The cause is that the switch sits too high. It wraps work that does not depend on `variant`, so that work has to be written per branch. The existing comment gives this away: inside case 0 it explains how the masks are treated and then has to add that the plain field branch does the same. Nothing enforces that remark. If someone dropped the `| 1` in one branch only, everything would still compile and the two fields would be recomposed with different masks.

I therefore want the unboxing and the two mask computations done before the choice, and the return after it. What remains under the condition is just the call. With only two outcomes, one for 0 and one for everything else, a plain if/else says that more directly than a switch whose default carries half of the behaviour. I also give the 0 a private name, `VARIANT_PASSWORD_FIELD`, so the condition explains itself. It stays private because callers pass an int today and nothing requires them to do otherwise.

I considered going further and sharing the argument list too, since both targets take the same parameters. That would need an interface with fifteen parameters and a method reference for each target, which adds another copy of the list in order to remove one. Two direct calls are easier to follow. Instead I wrap both argument lists at the same points, so that a mismatch between them stands out, and I let them share the locals `changedFlags` and `changed1Flags`.

Take `variant` 0 with `changed` 6, `changed1` 48 and `defaultFlags` 16. Under the present lines case 0 hands 7 and 48 to `updateChangedFlags` and passes both results plus 16 to the password field. Under the new lines 7 and 48 go to the same function just before the condition, the condition holds, and the password field gets the same results and the same 16. With `variant` 1 and the same masks, the default branch and the new else both reach the plain field with those identical values.

Unexpected variants need care, because the present switch accepts them silently. A `variant` of 7 or -1 lands in the default branch now, and it lands in the else afterwards, since the comparison is against 0 alone. I do not want to turn that into an exception as part of a cleanup, so the comment on the field keeps saying that any other value means the plain field and that none is rejected.

Failure order matters as well. Today a bad `p1` fails at the `Composer` cast first, and then, in either branch, a `p2` that is not an `Integer` gives a `ClassCastException` and a null one a `NullPointerException` before any composable is called. Keeping the unboxing directly after the `Composer` cast preserves all of that. Its result is discarded, so it looks like dead code; I add a short comment so that nobody deletes it by mistake. The mask computations now run before the other arguments are read, but those are reads of final fields, so the order makes no difference.

Two comments have to follow the code. The header says that each branch rewrites the masks the same way, which stops being true once the rewriting happens ahead of the branches. The rule that `changed` gets its lowest bit while `changed1` only passes through is better placed at the stored masks, where it explains how the stored values relate to the forwarded ones, and there it no longer needs to speak for a second branch.

A test should pin down the choice and the masks together: for `variant` 0, 1 and some odd value such as 7, check which field is called and that both receive the same flags for the same stored masks. It should also pass a `p2` of the wrong type for both kinds of variant and expect the `ClassCastException` before either field is reached. The static composables probably make this awkward as a plain unit test, so a Compose UI test that triggers a recomposition of each field may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Repeats either VelvoNexPasswordField_slxGiaI or VelvoNexTextField_slxGiaI from
  * VelvoNexTextFieldKt with one stored set of arguments. Both targets take the same parameter list,
- * so a single set of fields serves both and variant alone chooses the target. Each branch rewrites
- * the two changed masks the same way and forwards defaultFlags as stored.
+ * so a single set of fields serves both and variant alone chooses the target. The two changed masks
+ * are rewritten once, ahead of that choice, and defaultFlags is forwarded as stored.
  */
 package app.ui.compose3;
 
@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WattsTextFieldLambda implements Function2 {
-    // 0 recomposes the password field, anything else the plain text field
+    // the one variant that recomposes the password field
+    private static final int VARIANT_PASSWORD_FIELD = 0;
+
+    // VARIANT_PASSWORD_FIELD recomposes the password field, anything else the plain text field;
+    // no value is rejected
     public final int variant;
     public final String value;
     public final Function1 onValueChange;
@@ -36,6 +40,10 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final int maxLines;
+    /**
+     * The masks are stored as received. On each invoke changed gets the lowest bit before
+     * updateChangedFlags, while changed1 only passes through updateChangedFlags.
+     */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -65,18 +73,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // A variant outside 0 falls through to the plain field; unexpected values raise no error.
-        switch (this.variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                // changed gets the lowest bit before updateChangedFlags, while changed1 only
-                // passes through updateChangedFlags; the plain field branch does the same.
-                VelvoNexTextFieldKt.VelvoNexPasswordField_slxGiaI(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                VelvoNexTextFieldKt.VelvoNexTextField_slxGiaI(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.isError, this.keyboardOptions, this.keyboardActions, this.maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return Unit.INSTANCE;
+        // The value of p2 is not used, but unboxing it still rejects anything but an Integer.
+        ((Integer) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        if (this.variant == VARIANT_PASSWORD_FIELD) {
+            VelvoNexTextFieldKt.VelvoNexPasswordField_slxGiaI(
+                    this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                    this.label, this.placeholder, this.isError,
+                    this.keyboardOptions, this.keyboardActions, this.maxLines,
+                    composer, changedFlags, changed1Flags, this.defaultFlags);
+        } else {
+            VelvoNexTextFieldKt.VelvoNexTextField_slxGiaI(
+                    this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                    this.label, this.placeholder, this.isError,
+                    this.keyboardOptions, this.keyboardActions, this.maxLines,
+                    composer, changedFlags, changed1Flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
